Popup menu steps in the tests can only pick an item by its position, so a test reads as "click item 3" and silently clicks the wrong entry if the menu order changes. Tests should be able to pick a popup item by its visible title and fail clearly when no such item exists.

The shared test base has two popup helpers. `clickPopupItem(int index)` takes the latest popup window from the application shadow, finds the `ListView` inside its content view and clicks the row at `index`. `checkedPopupItems` finds the same list and reports checked positions by casting each entry to `MenuItem`. A test can only say which item it means by a bare number. A call such as `clickPopupItem(3)` says nothing about what it selects. If a menu gains or loses an entry, the test clicks a neighbouring item and fails somewhere later, far from the cause.

The list entries are already `MenuItem`s, as `checkedPopupItems` shows. So a title lookup can walk the list, compare each item's title with the wanted text, and pass the matching position to the existing index-based click. The row click and the idle step then stay in one place. I am adding an overload that takes a `String` rather than changing the int version, because every current caller passes an int literal and must keep working. Java chooses the int overload for those calls, so nothing changes for them. Finding the popup list now happens in three places, so I am moving it into a small private helper. Both click methods and `checkedPopupItems` use it. The `PopupWindow` import is still used, by the helper.

Some edge cases. A `MenuItem` title can be null, and `String.contentEquals(null)` would throw. So I compare with `title.equals(String.valueOf(item.getTitle()))`, which turns a null title into "null" instead of crashing. If no item matches, the method calls `Assert.fail` with a message naming the missing title, rather than returning quietly and leaving the test to fail later for an unclear reason. If two items share a title, the first one wins, which matches reading the menu from top to bottom.

For example, with a latest popup whose titles are "A", "B" and "C", `clickPopupItem(1)` still clicks "B" as before. `clickPopupItem("C")` finds "C" at position 2 and clicks it. `clickPopupItem("D")` fails with "no popup item titled D". A test should check that clicking by title gives the same checked positions from `checkedPopupItems` as clicking by the matching index.

@@ -103,17 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the item of the popup menu shown last whose title is `title`; fails if there is none. */
+    protected static void clickPopupItem(String title) {
+        ListView list = latestPopupList();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(String.valueOf(((MenuItem) list.getItemAtPosition(i)).getTitle()))) {
+                clickPopupItem(i);
+                return;
+            }
+        }
+        org.junit.Assert.fail("no popup item titled " + title);
+    }
+
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(popup.getContentView());
+    }
+
     /** Clicks item `index` of the popup menu (androidx or framework) shown last. */
     protected static void clickPopupItem(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+        ListView list = latestPopupList();
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
         idle();
     }
 
     /** The positions of the checked items of the popup menu shown last, e.g. "1 6". */
     protected static String checkedPopupItems() {
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = latestPopupList();
         StringBuilder checked = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).isChecked()) checked.append(checked.length() == 0 ? "" : " ").append(i);
